The pause before a repeated aging run depends on where the clock stands, not on how long ago the last run was. An entry from one minute ago is ignored once the hour, day, month or year has turned, so aging restarts at once. An entry later than the current time in the same hour still triggers the pause. When the pause applies, it is always a full 120 seconds, however much has already passed. The pause should cover only what remains of the 120 seconds since the newest history entry. Entries dated in the future or unreadable should not hold up a start.

When the start item is tapped, the code takes the newest history entry, splits it on dashes and compares the pieces with the current Calendar one by one. Year, month, day and hour must be equal, and the current minute minus the recorded minute must be under 2. Only then does the countdown dialog appear; in every other case aging starts straight away.

That comparison looks like a measure of age, but it is not one. Requiring the same hour means the minute difference is only ever examined inside a single hour. Take an entry ending in 14 and 59 with a tap at 15:00:20. The run is recorded 80 seconds back, counted from the start of its minute, yet 15 is not 14, so the condition fails and the service starts immediately. The same happens at midnight, at the end of a month and at New Year, because each larger field has the same equality test.

The minute test also has no lower bound. With an entry at 14:50 and a clock that has since been set back to 14:10, the subtraction gives minus 40, which is under 2, so the dialog opens for a run that apparently lies forty minutes ahead. If the clock had gone back to 13:10 instead, the hour would differ and aging would start at once. Two equally odd situations get opposite answers, and neither answer comes from the age of the entry.

The second half of the problem is the length of the wait. The dialog text and the timer both use the full START_AGING_DELAY_MILLIS, whatever the entry says. With an entry at 14:30 and a tap at 14:31:50, the user waits until 14:33:50, although a tap ten seconds later, at 14:32:00, would start aging with no dialog. Waiting a little before tapping is faster than tapping now, which makes no sense as a rest period.

Both faults share a cause: the code never works out how much time has passed. So I turn the entry into a point in time, subtract it from the current time, and let that one number decide both whether the dialog opens and how long it counts. Fixing only the condition would leave the oversized wait in place, and patching it with special cases for hour and day rollover would pile branches onto a comparison that a single subtraction replaces.

I build the entry time with Calendar, since the code already relies on it and it handles month lengths and year changes itself. The calendar is cleared first so that the current seconds and milliseconds do not leak into the result, and the recorded month is reduced by one because Calendar counts months from zero. The calculation lives in a static method that receives the entry and the current time, so the decision depends on its two arguments and the device time zone rather than on a hidden clock reading.

The fields being read stop at the minute, so I have to choose which moment inside that minute to count from. I use its start. That keeps today's boundary within an hour exactly: a minute difference under 2 is the same as less than 120 seconds since the recorded minute began. An entry at 14:30 still pauses a tap at 14:31:59, now with one second left at most, and still lets a tap at 14:32:00 through. Counting from the end of the minute would make taps wait that go straight through today, which nobody asks for.

The cost of that choice is that the true gap between two runs can be shorter than 120 seconds by up to the length of the recorded minute. A run logged late in its minute gets less rest than one logged at the start. The present rule already accepts this, because it lets the 14:32:00 tap through without knowing the recorded second, so the new wait is consistent with it. What does change is that a tap inside the window no longer adds another full 120 seconds on top.

Entries ahead of the clock need an explicit decision. A negative age tells me nothing useful about rest time, and honouring it would mean a pause computed as more than 120 seconds, possibly far more. I treat such an entry as no reason to wait, which is what already happens today whenever the hour differs. There is one small consequence around the end of daylight saving: a local time that occurs twice can be resolved to the later occurrence, so an entry from the first pass may look like the future and the pause is skipped. I accept that for one repeated hour a year.

Parsing needs some care too. The present condition short-circuits, so an entry from another year never has its later fields read, and a malformed one goes unnoticed as long as an earlier field differs. Converting to a point in time reads all five fields every time, which would turn some harmless taps into exceptions. I therefore check for at least five fields and catch NumberFormatException, log the entry, and let the run start. That also covers an entry such as 2024-5 tapped in May 2024, where the present code runs off the end of the array when it reaches for the day.

The dialog then takes the remaining time as an argument and uses it for both the opening message and the timer. Since the remainder is rarely a whole number of seconds, plain division by 1000 would show 0 while up to 999 milliseconds are still to go. I round up, in one helper shared by the opening message and the ticks, so the two never disagree. A visible effect is that a tick with 44,600 milliseconds left reads 45 where the present division gives 44. The string resource and the type of its argument stay as they are.

Putting numbers through the new path: for the 14:59 entry and the 15:00:20 tap, the age is 80,000 milliseconds, so the dialog opens with 40 seconds. For 2024-12-31-23-59 and a tap thirty seconds into the new year, it opens with 30, where today aging starts at once because the year differs. For the 14:30 entry and the 14:31:50 tap, it opens with 10 and aging starts at about 14:32:00 instead of 14:33:50.

The timer is only created for a positive remainder, so it always has something to count, even if that is a few milliseconds. An empty history yields zero and starts directly, as it does now. TWO_MINUTES has no further use, because the 120 second constant now serves as both the threshold and the upper limit of the wait; keeping both would invite them to drift apart. The class comment and the comment on the delay also need to change, since both describe a fixed 120.

A test should pin the calculation with a fixed time zone and fixed times. The cases that matter are an age of 0 giving 120,000, an age of 119,999 giving 1, an age of 120,000 giving 0, the hour and year crossings above, an entry one minute ahead giving 0, and entries with too few fields or a non-numeric field giving 0 without an exception. On the dialog side, it is worth checking that 1 millisecond left still reads as 1 second and that 120,000 reads as 120.

@@ -1,10 +1,11 @@
 /*
  * Shows a preference screen whose start item launches the aging schedule service, after checking
  * for rapid repeated clicks and for microphone or camera privacy. When the item is tapped, the
- * newest aging history entry is split on dashes into date and time fields. If that entry falls in
- * the current hour and under two minutes ago, a countdown dialog delays the restart by 120
- * seconds; otherwise the service starts at once. The dialog's cancel button and the timer's finish
- * callback share the countdown timer field.
+ * newest aging history entry is split on dashes into date and time fields and turned into a point
+ * in time. If that is less than 120 seconds ago, whatever hour or day it falls in, a countdown
+ * dialog delays the restart by the time that is left; otherwise the service starts at once, also
+ * when the entry lies ahead of the clock or cannot be read. The dialog's cancel button and the
+ * timer's finish callback share the countdown timer field.
  */
 package com.oplus.engineermode.autoaging;
 
@@ -36,12 +37,15 @@
 public class AutoAgingModeFullFragment extends EngineerFragmentCompat {
     private static final String TAG = "AutoAgingModeTwoFragment";
     /**
-     * Wait before a repeated run starts; the dialog also shows it in seconds, so it is 120 at
-     * first.
+     * Minimum gap between the newest history entry and a repeated run; the dialog counts down only
+     * the part of it that is still left.
      */
     private static final long START_AGING_DELAY_MILLIS = 120L * 1000; // 120s
     private static final long PER_SECOND_MILLIS = 1000;
-    private static final int TWO_MINUTES = 2;
+    /**
+     * Fields needed from a history entry: year, month, day, hour and minute.
+     */
+    private static final int RECORD_TIME_FIELD_COUNT = 5;
     /**
      * Minimum gap in milliseconds between accepted clicks; closer clicks are swallowed and return
      * true.
@@ -92,24 +96,16 @@
 
             if ("aging_2_start".equals(key)) {
                 mHistoryRecordList = AgingScheduleManager.getInstance().getHistoryRecordList();
-                if (mHistoryRecordList.isEmpty()) {
+                long remainingDelayMillis = 0;
+                if (!mHistoryRecordList.isEmpty()) {
+                    remainingDelayMillis = getRemainingDelayMillis(
+                            mHistoryRecordList.get(mHistoryRecordList.size() - 1),
+                            System.currentTimeMillis());
+                }
+                if (remainingDelayMillis > 0) {
+                    showContinuousAgingDialog(mContext, remainingDelayMillis);
+                } else {
                     startAging2();
-                } else {
-                    // Fields 0 to 4 are year, month, day, hour and minute. With fields 3 and 4 at
-                    // 14 and 30, a tap at 14:31 gives 1, which is under 2, so the dialog shows. A
-                    // tap at 14:32 gives 2 and starts at once. The month gets +1 because Calendar
-                    // months count from zero.
-                    String[] timeRecord = mHistoryRecordList.get(mHistoryRecordList.size() - 1).split("-");
-                    Calendar now = Calendar.getInstance();
-                    if ((now.get(Calendar.YEAR) == Integer.parseInt(timeRecord[0]))
-                            && ((now.get(Calendar.MONTH) + 1) == Integer.parseInt(timeRecord[1]))
-                            && (now.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(timeRecord[2]))
-                            && (now.get(Calendar.HOUR_OF_DAY) == Integer.parseInt(timeRecord[3]))
-                            && (now.get(Calendar.MINUTE) - Integer.parseInt(timeRecord[4])) < TWO_MINUTES) {
-                        showContinuousAgingDialog(mContext);
-                    } else {
-                        startAging2();
-                    }
                 }
                 return true;
             }
@@ -121,7 +117,55 @@
 
     }
 
-    private void showContinuousAgingDialog(Context context) {
+    /**
+     * Returns how much of the delay is left after the given history entry, or 0 when the next run
+     * may start at once. Entries carry no more than the minute here, so the delay counts from the
+     * start of that minute: an entry at 14:59 leaves 40 seconds at 15:00:20 and nothing at 15:01.
+     */
+    static long getRemainingDelayMillis(String record, long nowMillis) {
+        Calendar recordTime = parseRecordTime(record);
+        if (recordTime == null) {
+            return 0;
+        }
+        long elapsedMillis = nowMillis - recordTime.getTimeInMillis();
+        // A negative value means the clock was set back, so the entry says nothing about the gap.
+        if (elapsedMillis < 0 || elapsedMillis >= START_AGING_DELAY_MILLIS) {
+            return 0;
+        }
+        return START_AGING_DELAY_MILLIS - elapsedMillis;
+    }
+
+    /**
+     * Returns the start of the minute named by the history entry, or null if it cannot be read.
+     */
+    private static Calendar parseRecordTime(String record) {
+        String[] timeRecord = record.split("-");
+        if (timeRecord.length < RECORD_TIME_FIELD_COUNT) {
+            Log.i(TAG, "history record too short : " + record);
+            return null;
+        }
+        try {
+            Calendar recordTime = Calendar.getInstance();
+            // Drops the current seconds and milliseconds, which set() below would leave in place.
+            recordTime.clear();
+            // The month gets -1 because Calendar months count from zero.
+            recordTime.set(Integer.parseInt(timeRecord[0]), Integer.parseInt(timeRecord[1]) - 1,
+                    Integer.parseInt(timeRecord[2]), Integer.parseInt(timeRecord[3]),
+                    Integer.parseInt(timeRecord[4]));
+            return recordTime;
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "history record not readable : " + record);
+            return null;
+        }
+    }
+
+    private static String getCountDownMessage(Context context, long remainingMillis) {
+        // Rounds up, so the dialog never shows 0 while there is still time left.
+        long seconds = (remainingMillis + PER_SECOND_MILLIS - 1) / PER_SECOND_MILLIS;
+        return context.getString(R.string.continuous_aging_message, seconds);
+    }
+
+    private void showContinuousAgingDialog(Context context, long delayMillis) {
         AlertDialog.Builder builder;
         // Looks up a platform dialog theme by reflection; a null result falls back to the default
         // theme.
@@ -145,7 +189,7 @@
                         mCountDownTimer.cancel();
                     }
                 });
-        builder.setMessage(context.getString(R.string.continuous_aging_message, START_AGING_DELAY_MILLIS / 1000));
+        builder.setMessage(getCountDownMessage(context, delayMillis));
         AlertDialog dialog = builder.create();
         Window window = dialog.getWindow();
         if (null != window) {
@@ -157,7 +201,7 @@
         dialog.show();
         // Ticks once a second with the remaining seconds; when it finishes, it closes the dialog
         // and starts aging.
-        mCountDownTimer = new CountDownTimer(START_AGING_DELAY_MILLIS, PER_SECOND_MILLIS) {
+        mCountDownTimer = new CountDownTimer(delayMillis, PER_SECOND_MILLIS) {
             @Override
             public void onFinish() {
                 dialog.dismiss();
@@ -166,7 +210,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                String msg = context.getString(R.string.continuous_aging_message, millisUntilFinished / 1000);
+                String msg = getCountDownMessage(context, millisUntilFinished);
                 // Skips message updates once the dialog is no longer showing.
                 if (dialog.isShowing()) {
                     dialog.setMessage(msg);
